The recharge screen works, but its card and bank handling is repetitive and hard to follow. The card picker view is looked up twice. Its click listener is attached even when the picker is hidden, and a comment has to explain why that is harmless. The click check goes through the view id. The amount check is packed into one dense condition inside fill, and both branches of fill write BankCode separately. I want this tidied so each concern reads on its own. The amount rules, the submitted fields and their order, the toasts and the screen's behaviour must all stay exactly as they are.

Today onCreate looks up R.id.card_pick twice. The first lookup happens only inside the cards == null branch, to hide the picker. The second happens unconditionally at the end, to attach this activity as its click listener. A comment then explains that a GONE view cannot be tapped, so the listener never fires in that case. Code that needs a comment to excuse itself is a sign the structure is off. The listener only makes sense when there are cards to pick, so it belongs in the branch where cards is not null.

I will keep the picker in a field next to cardText, looked up once in onCreate. The visibility logic becomes an if/else. When cards is null, cardText and the picker are set to GONE as now. Otherwise the picker gets its listener. I deliberately do not turn this into an unconditional setVisibility with a computed VISIBLE or GONE value. The current code never sets VISIBLE on these views, and the layout's default for these views probably matters. Forcing VISIBLE could change what shows up, so the if/else keeps exactly the calls that happen today.

Holding the picker in a field also simplifies onClick. Instead of comparing v.getId() with R.id.card_pick, it can compare v with the field. Because the same view found by findViewById is the one that received setOnClickListener(this), the identity check selects the same click. Every other view still falls through to super.onClick(v), so AccountActivity's back-or-submit rule is untouched.

The body that builds the Intent for UserCardActivity, puts the cardList extra and starts it with request code 1 moves into its own small private method. Its doc comment carries the existing remark that the result handler looks only at resultCode and data. onClick then reads as a plain dispatch, and starting the picker stands as one named step.

The larger knot is fill. It currently does three things inline. It reads and trims the amount. It validates the amount with a regex plus a parseDouble > 0 check in a single condition. Then it writes Amount, and either CardId plus BankCode from selectedCard, or BankCode from the spinner's selected item cast to Card. BankCode is written in both branches from different sources, which is the duplication the task names. I want fill to say "get a valid amount or complain, put Amount, put CardId if a card is chosen, put BankCode of whichever card applies".

For the amount I will extract a private method that returns the trimmed text when it is acceptable and null otherwise. It keeps the same order of checks: first matches("\\d+(\\.\\d{1,2})?"), and only if that passes, Double.parseDouble(amount) > 0. That order still guarantees parseDouble only sees strings the regex accepted, so no NumberFormatException is possible. The existing comment about which inputs pass moves with the logic. fill shows the same toast text "请输入正确的充值金额" with Toast.LENGTH_LONG and returns false when the method yields null.

For the bank I add a method that returns selectedCard when it is set, and otherwise casts bankSpinner.getSelectedItem() to Card. fill then writes BankCode once from that card. The one subtlety is the order of map puts. The map passed in by submit may well be ordered, and the server request is probably built by iterating it. I will not risk reordering fields in a request a server depends on. So CardId is still put before BankCode when a card is chosen, exactly as now. When no card is chosen, only BankCode is put, again as now. Amount stays first, replacing the value submit took from the User, and the comment saying so stays.

Since the cast to Card now happens in the new helper rather than directly in fill, the comment in onCreate saying "fill casts the selected one to Card" would become slightly wrong. I will reword it to point at the helper, keeping the requirement that banklist must hold Card objects. The class-level comment that fill sends the card's id and bank code when a card is chosen, and the spinner's bank otherwise, remains true and needs no change.

Two examples show the behaviour is preserved. Take an amount of "0" with no card chosen. Under the present lines, "0" matches the regex, parseDouble gives 0.0, 0.0 <= 0 is true, the toast shows and fill returns false. Under the new lines the helper sees the regex match, finds 0.0 is not > 0, and returns null, so fill shows the same toast and returns false. Now take "12.34" with a picked card whose bankCode is some code B. Both the present and new lines put Amount "12.34", then CardId from the card, then BankCode B, and return true. With "12.34" and no picked card, both versions put Amount and then BankCode taken from the spinner's selected Card, without CardId.

Edge cases: "1.234" and ".5" fail the regex, and "" also fails it because \d+ needs at least one digit. All three yield null and the toast, as today. An amount with surrounding spaces is trimmed before validation and the trimmed text is what goes into the map, unchanged. If cards is null, the picker now simply has no listener. Since it is GONE it could not be tapped anyway, so the user sees no difference. selectedCard can then never be set through the picker, and fill uses the spinner as before.

onActivityResult is not restructured. It still accepts only RESULT_OK with non-null data, sets selectedCard from the "card" extra and shows it in cardText. The new helper reads selectedCard, so a card chosen there flows into fill exactly as before. Request code 300 and ok status 666 are unaffected.

A test should pin the amount rules: "10", "0.5" and "12.34" pass, while "0", "1.234", ".5" and "" produce the toast and no submission. It should also check the map contents for both paths: CardId and the card's BankCode when a card was returned with RESULT_OK, and only the spinner's BankCode otherwise. The existing operations test that builds a RechargeActivity from a controller is the natural place for such cases. Clicking the picker should still start UserCardActivity with the cardList extra.

@@ -35,6 +35,10 @@
 	private ArrayList cards;
 	private Spinner bankSpinner;
 	private TextView cardText;
+	/**
+	 * The card picker; it only listens for clicks when there are bound cards to pick from.
+	 */
+	private View cardPick;
 	private EditText amountEdit;
 	/**
 	 * 选中的已绑定银行卡，未选时充值到下拉框中的银行
@@ -72,34 +76,42 @@
 		cards = getIntent().getParcelableArrayListExtra("cardList");
 		findViewById(R.id.recharge_layout).setVisibility(View.VISIBLE);
 		bankSpinner = (Spinner) findViewById(R.id.bank_spinner);
-		// The spinner shows each banklist item by its toString, and fill casts the selected one to
-		// Card, so banklist must hold Card objects.
+		// The spinner shows each banklist item by its toString, and chosenCard casts the selected one
+		// to Card, so banklist must hold Card objects.
 		bankSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item,
 				getIntent().getParcelableArrayListExtra("banklist")));
 		cardText = (TextView) findViewById(R.id.card_text);
+		cardPick = findViewById(R.id.card_pick);
 		amountEdit = (EditText) row(R.id.recharge_amount, "充值金额:", null);
 		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		if (cards == null) {
+			// Nothing to pick from: the picker and its text stay hidden and get no listener.
 			cardText.setVisibility(View.GONE);
-			findViewById(R.id.card_pick).setVisibility(View.GONE);
+			cardPick.setVisibility(View.GONE);
+		} else {
+			cardPick.setOnClickListener(this);
 		}
-		// Attached even when the picker is hidden; a GONE view cannot be tapped, so then it never
-		// fires.
-		findViewById(R.id.card_pick).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// card_pick is handled here; every other click falls to AccountActivity's back-or-submit
-		// rule.
-		if (v.getId() == R.id.card_pick) {
-			Intent intent = new Intent(this, UserCardActivity.class);
-			intent.putParcelableArrayListExtra("cardList", cards);
-			// Request code 1; the result handler below looks only at resultCode and data.
-			startActivityForResult(intent, 1);
+		// The card picker is handled here; every other click falls to AccountActivity's
+		// back-or-submit rule.
+		if (v == cardPick) {
+			pickCard();
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Opens UserCardActivity over the bound cards. Request code 1; the result handler below looks
+	 * only at resultCode and data.
+	 */
+	private void pickCard() {
+		Intent intent = new Intent(this, UserCardActivity.class);
+		intent.putParcelableArrayListExtra("cardList", cards);
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
@@ -114,22 +126,38 @@
 
 	@Override
 	boolean fill(Map map) {
-		String amount = amountEdit.getText().toString().trim();
-		// Needs digits with at most two decimals and a value above zero: "10", "0.5" and "12.34"
-		// pass, while "0", "1.234", ".5" and "" fail. The regex runs first, so parseDouble only
-		// ever sees valid numbers.
-		if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+		String amount = validAmount();
+		if (amount == null) {
 			showToastString(this, "请输入正确的充值金额", Toast.LENGTH_LONG);
 			return false;
 		}
 		// Replaces the Amount that submit took from the User.
 		map.put("Amount", amount);
+		// CardId, when there is one, still goes in before BankCode.
 		if (selectedCard != null) {
 			map.put("CardId", selectedCard.cardId);
-			map.put("BankCode", selectedCard.bankCode);
-		} else {
-			map.put("BankCode", ((Card) bankSpinner.getSelectedItem()).bankCode);
 		}
+		map.put("BankCode", chosenCard().bankCode);
 		return true;
 	}
+
+	/**
+	 * The trimmed amount, or null when it is not acceptable. Needs digits with at most two
+	 * decimals and a value above zero: "10", "0.5" and "12.34" pass, while "0", "1.234", ".5" and
+	 * "" fail. The regex runs first, so parseDouble only ever sees valid numbers.
+	 */
+	private String validAmount() {
+		String amount = amountEdit.getText().toString().trim();
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		return Double.parseDouble(amount) > 0 ? amount : null;
+	}
+
+	/**
+	 * The bound card picked in UserCardActivity, or else the bank selected in the spinner.
+	 */
+	private Card chosenCard() {
+		return selectedCard != null ? selectedCard : (Card) bankSpinner.getSelectedItem();
+	}
 }
